In the newest-resume list, a tap reports the resume's URL to the listener and the list keeps no trace of it. When someone comes back after opening several candidates, opened and unopened rows look the same, so they have to remember which ones they have already read. Please add an option on the list, off by default, that shows opened resumes dimmed. The mark should appear straight after the tap, and should survive scrolling and a reload of the list for as long as the list object lives. Screens that do not turn the option on must look and behave as they do now.

The click handler is where a resume becomes "opened" from the list's point of view. Today, when a listener is set, it calls onData with the position, a zero and the resume's URL, and then it is done. Nothing about the tap is stored, and the tail of the bind method only writes the education, expected position and expected location texts and installs the click listener. A row therefore cannot look different after it has been opened, because there is nothing to derive the difference from.

What I need is a small memory of opened resumes and a way to show it while binding. The URL is the natural key, since it is the value the list already hands out to identify a resume. Position would be a poor key: the backing list can be replaced through setResumes, and position 3 may then hold a different candidate. Keying on the resume object has the same weakness, because a reload probably delivers fresh objects for the same people. So I keep a set of URLs in the adapter and leave it alone when the list contents change.

The set could instead live in the callers. Both the home section and the job application layout already install a click listener, so each could record URLs for itself. But they have no access to the rows, so they would have to pass the state back in, and both would repeat the same bookkeeping. The adapter knows both the tap and the row, so it is the right owner. Callers only decide whether they want the mark.

The option is off by default, because neither caller asks for a changed look. I still record URLs while it is off. That costs one string reference per opened resume, and it means a screen that turns the option on later also marks what was opened before. Recording happens only inside the branch where a listener exists, right after onData. A tap that nobody handles opens nothing, so it should not count as a view.

How to dim the row needs some care. The obvious choice is to set alpha on itemView, but the stock DefaultItemAnimator animates that very property for insertions and changes and resets it to 1 when it finishes. A dimmed row could quietly become opaque again after an animation. I therefore set alpha on the content views in the holder: the photo and the eight texts. The animator does not touch those, and the row background stays solid, which also looks cleaner.

The mark must show straight after the tap, so the adapter has to refresh rows from the click handler. A plain change notification would run a full bind, which probably loads the photo again and makes the row cross-fade. I send a change payload instead and override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_VIEWED, only the mark is applied. In every other case the call goes to super, whose default is to call the ordinary two-argument bind. RecyclerView drops payloads when a full update is pending for the same holder, so a partial bind cannot hide a needed full one.

I announce the whole range rather than the tapped position. The same resume can turn up on more than one page, particularly in a list of newest entries that shifts while someone is paging through it, and both copies should be marked. It also avoids relying on the position captured at bind time, which could be out of range if the listener replaces the list synchronously. The work is small: only rows that RecyclerView currently holds get the payload bind, and each one just sets nine alpha values. Repeated taps on the same resume return early, because adding an existing URL to the set yields false.

Take two resumes with the URLs "resume-a" and "resume-b". At present, tapping the first at position 0 gives the listener 0, 0 and "resume-a", and both rows look as they did before. With the option on, the listener gets exactly the same three values, then the set holds "resume-a", and the payload pass gives the first row's content alpha 0.5 and the second row's 1. If a reload then puts "resume-a" at position 1, the ordinary bind dims it there and leaves position 0 at full strength.

With the option off, the same tap still stores "resume-a" but sends no notification, and isViewed returns false for every row, so each one is bound with alpha 1. Turning the option on afterwards refreshes the range and dims "resume-a" without another tap. Turning it off restores alpha 1 everywhere while the URLs stay remembered. Setting it to the value it already has does nothing.

Missing values need a decision. A resume whose URL is null cannot be told apart from another one without a URL, so I never record null. Otherwise one tap would dim every such row at once. The payload path reads the entry straight from the backing list, so isViewed also accepts a null entry and reports it as not viewed. Recycled holders are covered because setViewed always writes a value, 0.5 or 1, and never relies on what the previous row left behind.

One thing still has to be checked: writing alpha 1 on every ordinary bind assumes that the item layout does not give any of these nine views its own alpha. I expect that it does not, but a quick look at the layout should confirm it, since such a value would now be overridden even with the option off. The memory itself is deliberately short-lived. It ends with the adapter, and storing it on disk would be a separate decision.

A test should pin down that the listener's arguments are unchanged with the option on and off, that a tapped row's content views reach 0.5 while its neighbour stays at 1, and that the mark follows the URL after setResumes reorders the list. It should also cover enabling the option after a tap, a null URL that marks nothing, and a payload bind that leaves the texts untouched. A check that itemView itself keeps alpha 1 would guard the choice of dimming the content.

@@ -23,7 +23,9 @@
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -40,6 +42,21 @@
  * 最新简历列表Adapter
  */
 public class NewestResumeAdapter extends RecyclerView.Adapter<NewestResumeAdapter.NewestResumeViewHolder> {
+
+    /**
+     * Change payload that asks a bound row to refresh its viewed mark and nothing else.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+
+    /**
+     * URLs of the resumes opened from this list. They are kept when setResumes replaces the list,
+     * so a reloaded page still shows what was opened.
+     */
+    private final Set<String> viewedUrls = new HashSet<>();
+    /**
+     * Off by default, and every row then looks the same whether it was opened or not.
+     */
+    private boolean viewedMarkEnabled;
 
     /**
      * Backing list. It is changed only by appendResumes and setResumes.
@@ -71,7 +88,31 @@
         }
         if (itemClickListener != null) {
             itemClickListener.onData(position, 0, data.getUrl());
-        }
+            markViewed(data.getUrl());
+        }
+    }
+
+    /**
+     * Remembers an opened resume. It is recorded even while the mark is off, so turning the mark on
+     * later also covers resumes opened before.
+     */
+    private void markViewed(String url) {
+        // Resumes without a URL cannot be told apart, so they are never recorded.
+        if (url == null || !viewedUrls.add(url)) {
+            return;
+        }
+        if (viewedMarkEnabled) {
+            refreshViewedMarks();
+        }
+    }
+
+    private void refreshViewedMarks() {
+        // Covers every row, because the same resume can appear on more than one page.
+        notifyItemRangeChanged(0, resumes.size(), PAYLOAD_VIEWED);
+    }
+
+    private boolean isViewed(NewestResumeResp data) {
+        return viewedMarkEnabled && data != null && viewedUrls.contains(data.getUrl());
     }
 
     /**
@@ -113,8 +154,19 @@
         holder.education.setText(data.getEducationName());
         holder.expectPosition.setText(String.format(expectPositionFormat != null ? expectPositionFormat : "", data.getExpectPosition()));
         holder.expectLocation.setText(String.format(expectLocationFormat != null ? expectLocationFormat : "", data.getExpectLocation()));
+        holder.setViewed(isViewed(data));
         // The lambda captures the bound position and resume for the click callback.
         holder.itemView.setOnClickListener(v -> onResumeClick(holder, position, data, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewestResumeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the mark changes here, so the photo is not loaded again.
+        if (payloads.contains(PAYLOAD_VIEWED)) {
+            holder.setViewed(isViewed(resumes.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -161,6 +213,19 @@
 
     public void setOnResumeClickListener(DataCallback<String> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置是否标记已查看的简历,开启后点击过的简历会变淡显示,默认关闭
+     *
+     * @param enabled 是否标记已查看的简历
+     */
+    public void setViewedMarkEnabled(boolean enabled) {
+        if (viewedMarkEnabled == enabled) {
+            return;
+        }
+        viewedMarkEnabled = enabled;
+        refreshViewedMarks();
     }
 
     /**
@@ -205,5 +270,21 @@
             expectPosition = view.findViewById(ViewIds.tv_expect_position);
             expectLocation = view.findViewById(ViewIds.tv_expect_location);
         }
+
+        /**
+         * Dims the content views and not the row itself, whose alpha the item animator resets.
+         */
+        void setViewed(boolean viewed) {
+            float alpha = viewed ? 0.5f : 1f;
+            photo.setAlpha(alpha);
+            name.setAlpha(alpha);
+            expectSalary.setAlpha(alpha);
+            sexName.setAlpha(alpha);
+            age.setAlpha(alpha);
+            workYears.setAlpha(alpha);
+            education.setAlpha(alpha);
+            expectPosition.setAlpha(alpha);
+            expectLocation.setAlpha(alpha);
+        }
     }
 }
